When the callback service gets a reply it cannot use, the parser gives back null and says nothing about why. A reply that was never parsed, one without a code element, and one whose code is literally 0 all look the same to the caller. When the code text is not a number, the exception ends the parse without recording what the text was. We need the parser to leave a trace through the standard logging facility. It should explain why no result was produced and what a parsed reply contained, so that failed callbacks can be diagnosed from logs. Behaviour seen by callers must not change.

The parser fills a CallbackResult from SAX events. startElement raises one of four flags by local name, characters stores text into the matching field while a flag is up, and endElement lowers the flag. getResult hands the result back only when result is non-null and result.code is nonzero. Otherwise it returns null. That null is the only signal the caller gets, since the caller builds a ResultParser and returns whatever getResult gives.

The weakness is that null covers three different situations, and the parser keeps nothing that would tell them apart. result is null when startDocument never ran, for example because the connection failed before parsing. result exists but code is 0 when the reply has no code element at all. The same happens when the reply contains <code>0</code>. On top of that, characters calls Integer.parseInt on the code text, and a non-numeric value throws a NumberFormatException. The caller's catch then ends the parse, so the offending text is gone by the time anyone looks.

I use java.util.logging, because the file uses no logging library and adding a new one for a single class is not justified. One private static final Logger named after the class is enough. Tying the logger to the class name lets operators raise the level for just this parser. To separate "no code element" from "code element carrying 0" I need one more fact, so I add a private boolean codeSeen. startDocument clears it and startElement sets it when it meets a code element. It is purely diagnostic and feeds nothing into the returned value.

getResult keeps its condition and its return values exactly. Only the null path gains a FINE message, and that message states which of the three cases applies. In the no-code case the message also shows guid and text, because a reply with a guid but no code is the one the existing comment singles out. For the parse failure I keep the exception but log it first. I catch the NumberFormatException, log the text at WARNING, and rethrow the same exception object, so the caller's catch still ends the parse exactly as today. The comment above the parse is updated to say the text is logged before the exception goes on.

endDocument is currently empty. It is the natural spot for a FINE summary of what was read: code, account_state, guid and text. I guard it with isLoggable so the parameter array is not built when FINE is off. I pass the code through String.valueOf, so MessageFormat does not insert grouping separators into it. startElement gains a final else branch that logs ignored elements at FINER. Wrapper elements will show up there, which explains why a reply that names its fields differently parses to nothing.

Take a reply of <r><code>103</code><guid>a1</guid></r>. Today getResult returns a result with code 103. With the new lines it returns the same result. At FINE, endDocument logs "Parsed reply: code=103, account_state=null, guid=a1, text=null", and at FINER "Ignoring element r" appears. Now take <r><guid>a1</guid></r>. Today getResult returns null silently. With the new lines it still returns null, and it logs "No result: the reply had no code element (guid=a1, text=null)". For <code>x1</code>, the exception still propagates unchanged, now preceded by a WARNING naming "x1".

There are a few edge cases. endDocument only runs after startDocument, so result is non-null there. getResult checks result for null before reading codeSeen. codeSeen is reset in startDocument, so reusing a parser for a second document does not carry a stale flag across. The characters method can receive text in pieces, and parsing a partial chunk is an existing quirk. Fixing that would change results, so it stays out of scope here, but the warning will at least show the fragment that failed. No public name changes, and no setting or format changes.

A test should attach a handler to the class's logger and feed three documents: one with a numeric code, one without a code element, and one with code 0. It should assert that getResult returns the same values as before and that each null case produces its own FINE message. A fourth document with non-numeric code text should show a WARNING, with the same NumberFormatException still propagating out of the parse.

@@ -7,6 +7,9 @@
  */
 package net.valmebex.vps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,12 +18,16 @@
 	// Fields
 	// ===========================================================
 
+	private static final Logger LOG = Logger.getLogger(ResultParser.class.getName());
+
 	private CallbackResult result;
 
 	private boolean readingCode;
 	private boolean readingText;
 	private boolean readingAccountState;
 	private boolean readingGuid;
+	// Diagnostic only: tells a missing code element apart from a code of 0.
+	private boolean codeSeen;
 
 	// ===========================================================
 	// Getter & Setter
@@ -36,6 +43,14 @@
 		if (result != null && result.code != 0) {
 			return result;
 		}
+		if (result == null) {
+			LOG.fine("No result: the reply was never parsed");
+		} else if (!codeSeen) {
+			LOG.log(Level.FINE, "No result: the reply had no code element (guid={0}, text={1})",
+					new Object[] { result.guid, result.text });
+		} else {
+			LOG.fine("No result: the reply carried code 0");
+		}
 		return null;
 	}
 
@@ -46,8 +61,14 @@
 	public final void characters(final char[] ch, final int start, final int length) {
 		if (readingCode) {
 			// Text inside code is parsed as an int, e.g. <code>103</code> gives 103; non-numeric
-			// text throws, and the catch in fetchResult ends the parse.
-			result.code = Integer.parseInt(new String(ch, start, length));
+			// text is logged and then throws, and the catch in fetchResult ends the parse.
+			final String codeText = new String(ch, start, length);
+			try {
+				result.code = Integer.parseInt(codeText);
+			} catch (final NumberFormatException e) {
+				LOG.log(Level.WARNING, "Non-numeric result code \"" + codeText + "\"", e);
+				throw e;
+			}
 		} else if (readingText) {
 			result.text	= new String(ch, start, length);
 		} else if (readingGuid) {
@@ -59,7 +80,11 @@
 
 	@Override
 	public final void endDocument() {
-		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Parsed reply: code={0}, account_state={1}, guid={2}, text={3}",
+					new Object[] { String.valueOf(result.code), result.accountState, result.guid,
+							result.text });
+		}
 	}
 
 	@Override
@@ -80,6 +105,7 @@
 		// Until startDocument runs, result is null, so a parse that never began, such as after a
 		// failed connection, yields null from getResult.
 		result = new CallbackResult();
+		codeSeen = false;
 	}
 
 	@Override
@@ -87,12 +113,15 @@
 			final Attributes attributes) {
 		if (localName.equals("code")) {
 			readingCode = true;
+			codeSeen = true;
 		} else if (localName.equals("text")) {
 			readingText = true;
 		} else if (localName.equals("account_state")) {
 			readingAccountState = true;
 		} else if (localName.equals("guid")) {
 			readingGuid = true;
+		} else {
+			LOG.log(Level.FINER, "Ignoring element {0}", localName);
 		}
 	}
 }
